When a downloaded photo turns out not to be a readable image, or writing it to the device fails partway, the save is abandoned but the empty or half-written picture stays in local storage. Users can then find broken photos that look like real downloads. A photo that cannot be decoded or written should leave nothing broken behind, and the failure should still be reported as it is today.

The background step decodes the response with BitmapFactory.decodeStream and passes the result straight to saveImage. decodeStream does not throw when the bytes are not an image; it returns null. That null travels into saveImage, where the destination is already open by the time bitmap.compress is reached. The call then dies with a NullPointerException, the finally block closes the stream, and whatever was created for the photo stays. The same leftover appears when compress returns false and "Failed to save bitmap." is thrown, or when flush or close fails on a full disk.

There are two causes, so I want to act in two spots. The first is a check right after decoding: a null bitmap becomes an IOException naming the file, before saveImage is called. Cleanup inside saveImage alone would also catch the null case, but only after the output has been opened. On the direct-file branch, new FileOutputStream(imageFile) truncates an existing file, so a bad response for a photo saved earlier would destroy the good copy. Refusing the bitmap early avoids that and gives the log a message that says what went wrong.

The second spot is the write itself. I turn it into a try-with-resources over fos with a catch for IOException and RuntimeException that removes the output and rethrows the same exception. The resource is closed before the catch runs, so the delete happens on a closed file, and a failure in close is covered as well, which a success flag set after flush would miss. A null fos is tolerated by try-with-resources; compress then rejects it and the cleanup still runs. If imageFile is set, the file is deleted; otherwise imageUri, probably a MediaStore record inserted earlier in the method, is deleted through the content resolver. A problem during cleanup is only logged, so it never hides the first error.

Take a file called X.JPG on the direct-file branch whose response is an HTML page. At present myBitmap is null, X.JPG.png is created or truncated to zero bytes, and a NullPointerException ends the attempt with that empty file in place. Afterwards an IOException with "Not a readable image: X.JPG" is thrown and X.JPG.png is never touched. If instead the bitmap is fine but compress returns false, the current code throws and keeps the partial file; the new code throws the same IOException with the file gone.

The surrounding catch in the background step takes any Exception and treats null as the failure signal, so the message the user gets should not change. An error while opening the stream happens ahead of this try and stays outside this work. Tests should pin down that an undecodable response never reaches saveImage, that a false compress result leaves neither file nor record on either branch, and that a successful save still keeps its picture.

@@ -722,6 +722,10 @@
                     try (InputStream inputStream = url.openConnection().getInputStream()) {
                         myBitmap = BitmapFactory.decodeStream(inputStream);
                     }
+                    // decodeStream returns null instead of throwing when the bytes are no image;
+                    // stopping here keeps saveImage from opening, and emptying, a file for it.
+                    if (myBitmap == null)
+                        throw new IOException("Not a readable image: " + fileName);
                     saveImage(PhotoActivity.this, myBitmap, folderName,fileName );
                 } catch (Exception e) {
                     Log.i("TAG", "doInBackground: "+e.getLocalizedMessage());
@@ -780,15 +784,27 @@
             imageFile = new File(file, fileName + ".png");
             fos = new FileOutputStream(imageFile);
         }
-        try {
+        // The stream is closed before the catch block runs, even when compression fails.
+        try (OutputStream out = fos) {
             // Quality 100 has no effect for lossless PNG; a false return becomes an IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 throw new IOException("Failed to save bitmap.");
-            fos.flush();
-        } finally {
-            // The stream is closed even when compression fails.
-            if (fos != null)
-                fos.close();
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // Removes the file or MediaStore row made above, so a failed save leaves no broken
+            // picture behind.
+            try {
+                if (imageFile != null) {
+                    if (!imageFile.delete())
+                        Log.e("TAG", "saveImage: could not remove "+imageFile.getPath());
+                } else {
+                    context.getContentResolver().delete(imageUri, null, null);
+                }
+            } catch (RuntimeException cleanupError) {
+                // Only logged, so the caller still sees the failure that stopped the save.
+                Log.e("TAG", "saveImage: could not remove "+imageUri, cleanupError);
+            }
+            throw e;
         }
 
         // Only the direct-file branch sets imageFile; it is scanned so galleries list it, and its
